The state-list drawable helpers can only produce flat, square-cornered, unoutlined rectangles. Whether the colors come in as ints, as color strings or as color resources, every generated state background has radius 0 and no stroke. That makes them useless for common toggle looks such as rounded chips or buttons that show a coloured border when checked. Callers have to build both GradientDrawables by hand and pass them to the generic state-list builder.

The color-based state drawables should also accept a shared corner radius and stroke width, with a separate stroke color for each state. Existing calls must keep producing exactly what they produce today.

Today createColorStateDrawable builds both of its entries with createRoundedRect(checkedColor, 0, 0, 0) and createRoundedRect(color, 0, 0, 0). The three zeros mean radius 0, strokeWidth 0 and strokeColor 0. Because strokeWidth is 0, createRoundedRect's stroke branch is skipped. createNamedStateDrawable parses its two strings with ColorUtils.parseColor and then repeats the same zero-argument calls.

The result is hard-coded. Every state drawable made from colors is a sharp rectangle with no outline, and there is no way to ask for anything else. createRoundedRect already supports a radius and a stroke, so the limit lies only in what these wrappers pass down.

I want an overload of createColorStateDrawable that takes a radius, a stroke width, an unchecked stroke color and a checked stroke color. The radius and width are shared by both states. In a toggle background the geometry normally stays fixed while the colors change, so one radius and one width are enough. Per-state stroke colors are what make a "checked" outline possible: a chip that is grey-bordered when off and blue-bordered when on.

I considered per-state radii too, but that only makes the signature awkward for a rare need. Anyone who wants it can still build the two drawables with createRoundedRectWithStroke and pass them to createStateListDrawable.

The existing three-argument createColorStateDrawable becomes a thin call into the new overload with radius 0, strokeWidth 0 and stroke colors 0. It hands createRoundedRect exactly the same arguments as before, in the same order: checked rect first, then unchecked, then createStateListDrawable. So every current caller gets an identical StateListDrawable.

I keep the new overload's body parallel to the old one. It builds the checked rect with checkedStrokeColor and the unchecked rect with strokeColor, then calls createStateListDrawable. That preserves the first-match ordering that method's comment depends on.

The string variant gets a matching overload of createNamedStateDrawable. It parses both fill strings through ColorUtils.parseColor as the existing version does. The stroke strings are parsed only when strokeWidth is non-zero; otherwise they become 0. This mirrors createRoundedRect, which ignores strokeColor when strokeWidth is 0, so there is no reason to require valid stroke strings in that case. A caller wanting rounded corners without an outline can pass null or empty strings for the stroke colors. ColorUtils.parseColor probably rejects or misreads such input, which is exactly why the stroke parse is skipped there.

The resource path is less direct. The existing createResStateDrawable takes @DrawableRes ids and wraps real drawables, so a radius makes no sense there, and I leave it alone. Instead I add a separate color-resource variant. It resolves fill colors, and stroke colors only when the stroke width is non-zero, through ContextCompat.getColor, the same way createResColorStateList already does, and then delegates to the new color-int overload. ContextCompat.getColor would throw for a resource id of 0, so the guard is needed there in practice, not just for symmetry.

Several comments need updating. The header comment claims the drawable variants produce "square-cornered, unstroked rectangles", which stops being the whole truth. It should say that this is the default and that overloads take a radius and per-state strokes. The javadoc on createNamedStateDrawable still describes the three-argument path correctly, so it stays. The new overloads get short javadocs stating that strokeWidth 0 disables the outline in both states and makes the stroke colors irrelevant.

Take an example. Under the present lines, createColorStateDrawable(StateAttrs.CHECKED_STATE, 0xFFFFFFFF, 0xFF2196F3) yields a StateListDrawable whose checked entry is a 0-radius blue rectangle with no stroke and whose fallback is a 0-radius white one. The same call under the new lines delegates with zeros and yields exactly that.

The new call createColorStateDrawable(StateAttrs.CHECKED_STATE, 0xFFFFFFFF, 0xFF2196F3, 8f, 2, 0xFFCCCCCC, 0xFF1976D2) gives a checked entry that is blue, 8-radius and outlined 2px in 0xFF1976D2. The fallback is white, 8-radius and outlined 2px in 0xFFCCCCCC. With strokeWidth 0 and radius 8f, both entries are rounded with no outline, whatever stroke colors are passed.

Tests should pin down several things. The three-argument forms still yield radius 0 with no stroke. The checked entry, at index 0, carries checkedStrokeColor and the fallback carries strokeColor, not the other way round. The named overload with strokeWidth 0 accepts null stroke strings without calling into the parser. The resource overload with strokeWidth 0 accepts 0 as stroke ids.

@@ -3,8 +3,9 @@
  * Each state variant pairs one state attribute, such as those in StateAttrs, with the "checked"
  * look, and pairs an empty state set with the fallback look. Colors arrive as color ints, as
  * strings parsed by ColorUtils.parseColor, or as resource ids resolved through ContextCompat. The
- * drawable variants turn colors into square-cornered, unstroked rectangles via createRoundedRect
- * before handing them to createStateListDrawable.
+ * drawable variants turn colors into rectangles via createRoundedRect before handing them to
+ * createStateListDrawable; these are square-cornered and unstroked by default, while overloads
+ * take a shared corner radius and stroke width plus a separate stroke color for each state.
  */
 package app.util;
 
@@ -39,8 +40,17 @@
 	}
 	
 	public static StateListDrawable createColorStateDrawable(int stateAttr, @ColorInt int color, @ColorInt int checkedColor) {
-		GradientDrawable checked = createRoundedRect(checkedColor, 0, 0, 0);
-		GradientDrawable unchecked = createRoundedRect(color, 0, 0, 0);
+		return createColorStateDrawable(stateAttr, color, checkedColor, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Both rectangles share radius and strokeWidth; checkedStrokeColor outlines the checked entry
+	 * and strokeColor the fallback. A strokeWidth of 0 skips the outline in both states and the
+	 * stroke colors are ignored.
+	 */
+	public static StateListDrawable createColorStateDrawable(int stateAttr, @ColorInt int color, @ColorInt int checkedColor, float radius, int strokeWidth, @ColorInt int strokeColor, @ColorInt int checkedStrokeColor) {
+		GradientDrawable checked = createRoundedRect(checkedColor, radius, strokeWidth, checkedStrokeColor);
+		GradientDrawable unchecked = createRoundedRect(color, radius, strokeWidth, strokeColor);
 		return createStateListDrawable(stateAttr, unchecked, checked);
 	}
 
@@ -68,10 +78,34 @@
 		return createStateListDrawable(stateAttr, unchecked, checked);
 	}
 	
+	/**
+	 * String form of the rounded, stroked createColorStateDrawable. The stroke strings are only
+	 * parsed when strokeWidth is not 0, so they may be null when no outline is wanted.
+	 */
+	public static StateListDrawable createNamedStateDrawable(int stateAttr, String color, String checkedColor, float radius, int strokeWidth, String strokeColor, String checkedStrokeColor) {
+		int checkedColorInt = ColorUtils.parseColor (checkedColor);
+		int colorInt = ColorUtils.parseColor (color);
+		int checkedStrokeColorInt = strokeWidth != 0 ? ColorUtils.parseColor (checkedStrokeColor) : 0;
+		int strokeColorInt = strokeWidth != 0 ? ColorUtils.parseColor (strokeColor) : 0;
+		return createColorStateDrawable(stateAttr, colorInt, checkedColorInt, radius, strokeWidth, strokeColorInt, checkedStrokeColorInt);
+	}
+	
 	public static StateListDrawable createResStateDrawable(Context context, int stateAttr, @DrawableRes int color, @DrawableRes int checkedColor) {
 		Drawable checked = ContextCompat.getDrawable (context, checkedColor);
 		Drawable unchecked = ContextCompat.getDrawable(context, color);
 		return createStateListDrawable(stateAttr, unchecked, checked);
+	}
+	
+	/**
+	 * Color resource form of the rounded, stroked createColorStateDrawable. The stroke color ids
+	 * are only resolved when strokeWidth is not 0, so they may be 0 when no outline is wanted.
+	 */
+	public static StateListDrawable createResColorStateDrawable(Context context, int stateAttr, @ColorRes int color, @ColorRes int checkedColor, float radius, int strokeWidth, @ColorRes int strokeColor, @ColorRes int checkedStrokeColor) {
+		int checkedColorInt = ContextCompat.getColor (context, checkedColor);
+		int colorInt = ContextCompat.getColor (context, color);
+		int checkedStrokeColorInt = strokeWidth != 0 ? ContextCompat.getColor (context, checkedStrokeColor) : 0;
+		int strokeColorInt = strokeWidth != 0 ? ContextCompat.getColor (context, strokeColor) : 0;
+		return createColorStateDrawable(stateAttr, colorInt, checkedColorInt, radius, strokeWidth, strokeColorInt, checkedStrokeColorInt);
 	}
 	
 	/**
